Base64 images often arrive as data URIs, such as data:image/png;base64, followed by the payload. Today the whole text is decoded, header included, so the image is unusable. Accept such text wherever Base64 images are read, and leave plain Base64 input working as before.

base64ToStream passes its argument straight to Base64.decode with the DEFAULT flag. That is right for bare Base64, but a data URI puts a header in front of the payload, and nothing removes it. Most of the header's characters are letters, digits and slashes, which belong to the Base64 alphabet themselves, so the decoder cannot tell them from image data. The result is either an IllegalArgumentException or bytes that no longer start with the image's own signature.

I want the header dropped inside base64ToStream rather than in createDrawableFromBase64, because CachedImage calls base64ToStream directly while EncodedImage goes through createDrawableFromBase64, and the existing comment says the latter's callers receive exceptions from this decode. One place then serves both. Cutting at any comma would be simpler, but it would also alter malformed text that is not a data URI, so I require the text to start with data: and the part before the first comma to end with ;base64. Both comparisons ignore case, since URI schemes are case-insensitive.

Take data:image/png;base64,iVBORw0KGgo= as input. At present all of it goes to the decoder, header included. With the header removed, only iVBORw0KGgo= is decoded, giving the eight PNG signature bytes 89 50 4E 47 0D 0A 1A 0A. The bare string iVBORw0KGgo= has no comma, so it reaches the decoder untouched and gives the same eight bytes as now.

A data URI without the ;base64 marker carries percent-encoded text, not Base64; I pass it on unchanged, so it fares as it does today. For data:, the marker comparison starts at a negative offset, which regionMatches answers with false rather than an exception. A payload that is malformed after the header still goes to Base64.decode, so the comment about IllegalArgumentException stays true. Tests should pin down the two example inputs, an upper-case header, extra parameters before ;base64, and a data URI lacking the marker.

@@ -30,6 +30,9 @@
 
 final public class BitmapUtils {
 
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     /**
      * A URI that cannot be opened gives a null stream, and decodeBitmap then returns null, because
      * BitmapFactory yields null for a null or undecodable stream. The finally block closes the
@@ -60,8 +63,22 @@
     public static InputStream base64ToStream(final String base64Image) {
         // Base64.decode throws IllegalArgumentException on malformed input. It is not caught here,
         // so it reaches the caller of createDrawableFromBase64.
-        byte[] decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
+        byte[] decodedBytes = Base64.decode(stripDataUriHeader(base64Image), Base64.DEFAULT);
         return new ByteArrayInputStream(decodedBytes);
+    }
+
+    /**
+     * Drops a header such as "data:image/png;base64," and returns the payload after it. Any other
+     * text, including a data URI that is not marked as Base64, is returned unchanged.
+     */
+    private static String stripDataUriHeader(final String base64Image) {
+        int comma = base64Image.indexOf(',');
+        int markerStart = comma - BASE64_MARKER.length();
+        if (base64Image.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())
+                && base64Image.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return base64Image.substring(comma + 1);
+        }
+        return base64Image;
     }
 
     public static String drawableToBase64(final Drawable drawable) {
